The screen that releases a recorded video gets its cover image through a hidden side channel. The frame-grabbing routine writes the cover path into a field, and the view setup reads that field on the very next line. Nothing in the setup shows where the value comes from or that the call order matters. The file's own header has to explain the coupling. I want the routine to hand back the cover path it produced, or an empty path when it produced none. The view setup should then use that result directly, with the same cover shown as today.

Today `initView` calls `getFirstframe(videoPath)` as a bare statement and then builds `new File(coverPath)` for the image loader. The only link between the two lines is that `getFirstframe` assigns `coverPath` deep inside two nested `if`s and a `try` block. A reader of `initView` has no hint that the field has just been refreshed, or that moving the loader call above the frame call would silently load an empty file. The header comment has to spell this ordering rule out, which shows how awkward it is. The method also reports failure only by not touching the field, so "no cover" is expressed by the absence of a write, not by a value.

The simplest fix is for `getFirstframe` to return the path it saved, a `String`, and for `initView` to assign `coverPath = getFirstframe(videoPath)`. The data flow is then visible on one line. The field stays, because other code in the class, such as the so far empty `submit`, will probably need the cover path later, and keeping the field keeps that option open. Only the place where it is set moves.

I also considered splitting the method in two, one part returning the `Bitmap` and another saving it and returning the path, and flattening the nested `if (bitmap != null)` and mounted-storage checks into early returns. That would read even better. But it re-indents the whole save block and touches nearly every line of the method for no change in behaviour. Keeping the existing nesting and only changing how the result leaves the method gets rid of the coupling, which is the real problem, and keeps the change small.

For the failure paths, the method returns `""`, not `null`. Today a failed extraction leaves `coverPath` at its empty default and the loader receives `new File("")`. Returning `""` keeps exactly that, and `new File(null)` would throw. The early exit in the `setDataSource` catch becomes `return "";`. The success branch returns `coverFile.getPath()` right after the stream is flushed and closed, so the path still appears only once the JPEG is fully written. The catch for a failed save, the unmounted-storage branch that recycles the bitmap, and the null-bitmap branch that logs "获取视频缩略图失败" all fall through to a single `return "";` at the end of the method. The logs, the toast text and the recycle call stay as they are.

Take a readable path such as a recorded `.mp4` on mounted storage. Today the method writes a JPEG named by the fourteen-digit `yyyyMMddHHmmss` timestamp under the external DCIM directory, sets `coverPath` to that file's path, and `initView` loads it. Afterwards the method returns that same path, `initView` stores it in `coverPath`, and the loader gets the same file.

Now take a missing "path" extra, so `videoPath` is null. Today `String.valueOf` yields "null", the existence check logs "文件不存在", `setDataSource(null)` throws, the catch logs "视频无法读取" and returns, and `coverPath` stays "". Afterwards the same logs appear, the catch returns "", and `coverPath` is assigned "". The loader gets `new File("")` in both cases.

One subtle difference exists. If `initView` ran a second time after a successful first run and the second extraction failed, the old code would keep the earlier path, and the new code resets it to "". `initView` is called once from `onCreate`, and it is probably not called again elsewhere, so the result matches today's. Starting from "" each time is arguably more correct anyway.

Several comments become false and need mending. The class header now says `getFirstframe` returns the cover path that `initView` stores, and that failures return an empty path. The comment in `initView` drops the "still", since the value is now assigned there. The `setDataSource` comment says the method ends with an empty path. The comment before the success assignment talks about the returned path instead of the field, and the unmounted-storage comment says no path is returned. A test should check that a valid video yields a path ending in ".jpg" that exists on disk and equals `coverPath`. It should also check that a null or unreadable path yields "" without throwing, and that `coverPath` is "" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Release screen for a recorded video. onCreate takes the local file path from the "path" extra.
  * initView grabs the video's first frame, saves it as a JPEG in the app's external DCIM folder and
- * shows it in video_cover. getFirstframe writes coverPath, which initView reads right after, so
- * the frame must be extracted before the image is loaded. If extraction or saving fails, coverPath
- * keeps its empty default.
+ * shows it in video_cover. getFirstframe returns the saved cover's path, and initView stores it in
+ * coverPath before handing it to the image loader. If extraction or saving fails, getFirstframe
+ * returns an empty path, so coverPath stays "".
  */
 package com.lanvalor.hndahesudintocctmsdriver.ui.home.drivercircle;
 
@@ -59,13 +59,13 @@
     @Override
     public void initView(Object o) {
         super.initView(o);
-        getFirstframe(videoPath);
-        // coverPath is still "" here when no cover was saved, so the loader gets new File("").
+        coverPath = getFirstframe(videoPath);
+        // coverPath is "" here when no cover was saved, so the loader gets new File("").
         ImageLoader.getInstance().loadImage(con, new File(coverPath), video_cover);
     }
 
-    //视频截取
-    private void getFirstframe(String mUri) {
+    //视频截取，返回保存的封面路径；截取或保存失败时返回""
+    private String getFirstframe(String mUri) {
         Bitmap bitmap;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // String.valueOf turns a null path into the text "null", so building the File does not
@@ -77,11 +77,11 @@
         }
         try {
             // A null or unreadable path makes setDataSource throw a RuntimeException, which ends
-            // the method with no cover.
+            // the method with an empty cover path.
             media.setDataSource(mUri);
         } catch (RuntimeException e) {
             Log.e("s", "视频无法读取", e);
-            return;
+            return "";
         }
         //获取第一帧图片
         bitmap = media.getFrameAtTime(0);
@@ -110,8 +110,8 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     Log.e("s", "保存图片成功");
-                    // coverPath changes only after the file has been fully written and closed.
-                    coverPath = coverFile.getPath();
+                    // The path is returned only after the file has been fully written and closed.
+                    return coverFile.getPath();
                 } catch (Exception e) {
                     // Log.e rejects a null message, so a null getMessage is replaced with "".
                     String msg = e.getMessage() == null ? "" : e.getMessage();
@@ -120,12 +120,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no mounted external storage the frame is dropped and coverPath stays empty.
+                // With no mounted external storage the frame is dropped and no cover path is returned.
                 bitmap.recycle();
             }
         } else {
             Log.e("e", "获取视频缩略图失败");
         }
+        // Every branch that saved no cover ends here with an empty path.
+        return "";
     }
 
     //发布
